Pyroth's freeze in phase 5 always sets frozen players back to walk speed 0.2 and fly speed 0.1 when it ends. Any player who had a custom speed from another plugin or an admin loses it after the fight. The freeze should end by giving each player back the speeds they had before.

Today freezePlayer sets walk and fly speed to zero. It then schedules a runnable that calls unfreezePlayer(player) after durationSeconds × 20 ticks. unfreezePlayer hard-codes 0.2f and 0.1f. The javadoc above freezePlayer already admits this: it restores those values "whatever they were before". So nothing about the player's earlier state survives the freeze. Take a player whose walk speed is 0.4 when the boss drops to 500 health. They are frozen for 15 seconds (300 ticks) and come back at 0.2. A player with fly speed 0.05 comes back at 0.1.

The fix is to read getWalkSpeed and getFlySpeed just before zeroing them and keep them in locals. The runnable captures those locals and passes them to a new overload of unfreezePlayer that takes the two speeds. I am keeping unfreezePlayer(Player) with its current signature and its 0.2/0.1 result, because it is public and something may call it. It now simply delegates to the new overload with the defaults. I prefer capturing in locals over a map keyed by player. The runnable already closes over the player, and a map would need its own cleanup when players leave.

One edge case matters. If a player is frozen again before an earlier freeze ends, the captured speeds are already zero. Restoring zero would leave them stuck. The phase flags make a second freeze within one fight unlikely, but flags shared across bosses and a reset could still overlap two freezes. So the new overload treats an exact zero as "no real speed recorded" and falls back to 0.2 or 0.1. I test for zero rather than for positive values, because Bukkit allows negative speeds and those should be restored as they were.

A test should check three cases. A player at walk 0.4 and fly 0.05 ends the freeze at 0.4 and 0.05. A player already at 0 ends at 0.2 and 0.1. A direct call to unfreezePlayer(player) still yields 0.2 and 0.1. The javadoc needs rewording so it no longer says the speeds are reset regardless.

@@ -219,22 +219,29 @@
 
     /**
      * Sets walk and fly speed to zero. After durationSeconds × 20 ticks (15 seconds gives 300) it
-     * restores them to 0.2 and 0.1, whatever they were before.
+     * restores the speeds the player had before the freeze. A speed that was already zero, as from
+     * an earlier freeze that has not yet ended, is restored to the default 0.2 or 0.1 instead.
      */
     public void freezePlayer(Player player, int durationSeconds) {
+        float walkSpeed = player.getWalkSpeed();
+        float flySpeed = player.getFlySpeed();
         player.setWalkSpeed(0);
         player.setFlySpeed(0);
         new BukkitRunnable() {
             @Override
             public void run() {
-                unfreezePlayer(player);
+                unfreezePlayer(player, walkSpeed, flySpeed);
             }
         }.runTaskLater(Bukkit.getPluginManager().getPlugin("STSEcon"), durationSeconds * 20L); // Convert seconds to ticks
     }
 
     public void unfreezePlayer(Player player) {
-        player.setWalkSpeed(0.2f);
-        player.setFlySpeed(0.1f);
+        unfreezePlayer(player, 0.2f, 0.1f);
+    }
+
+    public void unfreezePlayer(Player player, float walkSpeed, float flySpeed) {
+        player.setWalkSpeed(walkSpeed != 0 ? walkSpeed : 0.2f);
+        player.setFlySpeed(flySpeed != 0 ? flySpeed : 0.1f);
     }
 	/**
 	 * Only builds the repeating task; nothing is scheduled here. Each call replaces TNTPhaseTask
